In the flashcard view model, notebook values that may be missing or blank are checked by hand in long-winded ways. This affects the session id, the card picked for playback, the audio path, and the reading, romaji and image of a card. Explicit null tests, negated blank tests and `else null` branches hide simple rules, and the load failure is handled in two separate branches. Please make these checks short and direct, so that each rule can be read once and changed in one place. Behaviour must stay exactly the same: the same sessions start, the same audio plays and cards show the same content.

The view model keeps asking one question of its notebook data: is this value present and usable? The present code answers it by hand each time, with a null test, a negated `isBlank()` and often an `else null` branch. None of these checks is wrong. The cost is in reading them, because a one-sentence rule is spread over several lines and sometimes over several nesting levels. Kotlin's standard library already has `isNullOrBlank`, `isNotBlank` and `takeIf` for these cases, so I want the code to use them.

The session check in `init` is the clearest case. When `decoded` is null it calls `onLoadFailure()`, and when the session id is unusable or the word list is empty it calls `onLoadFailure()` again from a nested `else`. The comment there says that anything other than a usable session counts as a load failure, yet the structure shows two failures. I want one condition that lists the three reasons, one failure branch and one launch.

To get there I read `sessionId` through `decoded?.sessionId` and test `decoded == null || sessionId.isNullOrBlank() || decoded.words.isEmpty()`. The order matters. The null test comes first, so `decoded.words` is only reached on a non-null session, and the `else` branch still smart-casts `decoded` for `startSession(decoded)`. An early return is not an option here, because an `init` block does not allow `return`, so `if`/`else` remains the right shape.

Two inputs show that the outcome holds. With a session id of `"s1"` and an empty word list, the present code enters the outer `else`, fails the inner condition and calls `onLoadFailure()`. The new condition is true because `words.isEmpty()` is true, so it makes the same single call. With the id `"s1"` and one word, both forms launch `startSession`. A null `decoded` also gives a null `sessionId`, but the first operand has already decided the result by then.

In `playCardAudio`, the card is fetched with `getOrNull(index)`, tested for null, and then its word is copied into a local inside another block. The comment above already states the rule: an index outside the deck plays nothing. `deck.cards.getOrNull(index)?.word ?: return` says that directly. Returning from the function is safe, because only closing braces follow the playback call. The haptic feedback still comes after the lookup, so a bad index causes no vibration. I leave the surrounding phase and dialog condition alone, since it concerns screen state rather than missing data.

`playAudio` is the longest detour. It builds `uri` from `audioFile` through a nested `if`, where both the blank case and the null case become null, and then wraps the rest of the function in `if (uri != null)`. Yet `uri` is never anything but `audioFile` itself or null. A guard with `audioFile.isNullOrBlank()` at the top expresses the same rule and lets the tracking and the launch sit at the function's base indentation.

I considered `audioFile?.takeIf { it.isNotBlank() } ?: return`, which would keep the `uri` local. It would also keep a second name for an unchanged value, so the plain guard is clearer. After the guard, the contract on `isNullOrBlank` tells the compiler that `audioFile` is non-null, so it can go to `SuspendTask` in the position where `uri` stands today. The old comment says that both kinds of path become null, which would no longer be true, so it has to be reworded to say that they are skipped.

For example, `playAudio("  ", "manual")` currently gives a null `uri`, and the function ends without an event or a task. With the guard, it returns on its first statement with the same effect. For `playAudio("neko.mp3", "manual")` on the list layout, both forms track `vnb_flashcard_audio_play` with the trigger `manual` and the layout `list`, and then launch the task with `neko.mp3`. The event name, the property keys and the constant 28 are all left alone, because analytics and the task probably depend on them.

The card mapping in `refreshCards` has the smaller versions of the same habit. The `useKana` expression only needs `kana.isNotBlank()` in place of the negated call. For `reading`, `kana.takeIf { ... }` puts the value first and the conditions after it, and drops the `else null`. The four conditions stay in their present order. The result is still nullable, so whatever consumes `reading` further on needs no change, and the comment above it remains correct.

Romaji and the image URL each have a helper local that exists only to be null-checked. `word.romaji?.takeIf { it.isNotBlank() }` yields null for both a missing and a blank value. For the image, `word.imageUrl.takeIf { frontKind == CardFrontKind.IMAGE }` needs no safe call, since `takeIf` on a null receiver returns null either way. I deliberately add no blank test there: the present code passes a blank image URL through on an image card, and rejecting it would be a change of behaviour.

Take a card in KANJI mode with kana `ねこ`, kanji `猫`, romaji `" "` and an image URL, but a front kind other than IMAGE. Today `useKana` is false, `reading` is `ねこ`, `shownRomaji` is null and `shownImage` is null. The new expressions give the same four values. If kana and kanji are both `ねこ`, the inequality fails and `reading` is null in both forms.

No signature changes, and `BelmeRiaSessionActivity` only calls `onBack()` and `pauseTimer()`, which are unaffected. No import is needed either, as all three helpers belong to the default Kotlin packages. A test should pin down that a null session, a blank id and an empty word list each produce exactly one unavailable effect. It should also check that null and blank audio paths track nothing, that an out-of-range index gives no haptic feedback, and that the card fields match the example above.

@@ -144,17 +144,13 @@
         // session.
         val decoded = repo.findSession(savedStateHandle.get<String>("extra_vocab_notebook_session_id")).getOrNull()
 
-        if (decoded == null) {
+        val sessionId = decoded?.sessionId
+        // A session starts only with a non-blank id and at least one word; anything else
+        // counts as a load failure.
+        if (decoded == null || sessionId.isNullOrBlank() || decoded.words.isEmpty()) {
             this.onLoadFailure()
         } else {
-            val sessionId = decoded.sessionId
-            // A session starts only with a non-blank id and at least one word; anything else
-            // counts as a load failure.
-            if (sessionId != null && !sessionId.isBlank() && decoded.words.isNotEmpty()) {
-                viewModelScope.launch(start = CoroutineStart.DEFAULT) { startSession(decoded) }
-            } else {
-                this.onLoadFailure()
-            }
+            viewModelScope.launch(start = CoroutineStart.DEFAULT) { startSession(decoded) }
         }
     }
 
@@ -263,12 +259,9 @@
         val value = _ui.value
         if (!closed && value.destination == FlashcardPhase.FLASHCARD && value.exitDialog == null) {
             // An index outside the deck yields null and plays nothing.
-            val card = deck.cards.getOrNull(index)
-            if (card != null) {
-                val word = card.word
-                feedback.perform()
-                playAudio(word.audioUrl, "manual")
-            }
+            val word = deck.cards.getOrNull(index)?.word ?: return
+            feedback.perform()
+            playAudio(word.audioUrl, "manual")
         }
     }
 
@@ -312,30 +305,24 @@
     }
 
     fun playAudio(audioFile: String?, trigger: String) {
-        val uri = if (audioFile != null) {
-            // Null and blank paths both become null, so no event is tracked and no audio task
-            // starts.
-            if (!audioFile.isBlank()) audioFile else null
-        } else {
-            null
-        }
-
-        if (uri != null) {
-            val layout = boardState.layout
-            // The when is used as an expression, so it must cover every layout mode to compile.
-            val layoutLabel = when (layout) {
-                BoardLayoutMode.GRID -> "grid"
-                BoardLayoutMode.LIST -> "list"
-            }
-
-            val properties = mapOf(
-                Pair("trigger", trigger),
-                Pair("layout", layoutLabel)
-            )
-            analytics.trackEvent("vnb_flashcard_audio_play", properties)
-
-            viewModelScope.launch(block = SuspendTask(this, uri, null, 28))
-        }
+        // Null and blank paths are both skipped here, so no event is tracked and no audio task
+        // starts.
+        if (audioFile.isNullOrBlank()) return
+
+        val layout = boardState.layout
+        // The when is used as an expression, so it must cover every layout mode to compile.
+        val layoutLabel = when (layout) {
+            BoardLayoutMode.GRID -> "grid"
+            BoardLayoutMode.LIST -> "list"
+        }
+
+        val properties = mapOf(
+            Pair("trigger", trigger),
+            Pair("layout", layoutLabel)
+        )
+        analytics.trackEvent("vnb_flashcard_audio_play", properties)
+
+        viewModelScope.launch(block = SuspendTask(this, audioFile, null, 28))
     }
 
     fun refreshCards() {
@@ -356,16 +343,14 @@
                 val kanji = word.kanji
                 // KANA mode shows kana unless it is blank, and any other mode shows kanji unless
                 // kanji is blank. For example, KANJI mode with an empty kanji falls back to kana.
-                val useKana = if (display == DisplayMode.KANA) !kana.isBlank() else kanji.isBlank()
+                val useKana = if (display == DisplayMode.KANA) kana.isNotBlank() else kanji.isBlank()
                 val primary = if (useKana) kana else kanji
                 // The kana reading is added only in KANJI mode when both forms are present and
                 // differ; otherwise an empty string is passed on.
-                val reading = if (display == DisplayMode.KANJI && !kana.isBlank() && !kanji.isBlank() && kana != kanji) kana else null
-                val romaji = word.romaji
-                val shownRomaji = if (romaji != null && !romaji.isBlank()) romaji else null
-                val imageUrl = word.imageUrl
+                val reading = kana.takeIf { display == DisplayMode.KANJI && kana.isNotBlank() && kanji.isNotBlank() && kana != kanji }
+                val shownRomaji = word.romaji?.takeIf { it.isNotBlank() }
                 // An image URL reaches the card only when the card's front kind is IMAGE.
-                val shownImage = if (imageUrl != null && frontKind == CardFrontKind.IMAGE) imageUrl else null
+                val shownImage = word.imageUrl.takeIf { frontKind == CardFrontKind.IMAGE }
                 val opened = state.openedIndex == index
                 val cardId = state.cardIds.getOrNull(index)
                 // Seen is looked up through the card id at the same index, so a card past the end
